Saving a title can crash or send bad data when the school's group list is imperfect. A SchoolGroups record with no groupName makes the save crash after the user record has already been written, leaving the screen locked. A blank name turns into a bare "Posts" key. Two differently written names that map to the same key, such as "Art/Design" and "ArtSlashDesign", send that key twice. Groups without a usable name should be ignored. Each key should reach the editingNickname cloud function only once, so a title change never crashes midway or repeats work.

When the screen opens, the SchoolGroups query fills groupNames with whatever group.getString("groupName") returns for each record, in ascending groupName order. Nothing checks that value. getString returns null when a record has no groupName, so a null entry goes into the list unchecked. Later, SaveChanges walks groupNames only inside the user save callback. It calls groupNames.get(x).replace(" ", "") on each entry, and the result passes through the chain of symbol replacements and gets "Posts" appended.

A null entry therefore throws a NullPointerException inside that callback. At that moment the user record already holds the new mrMrs and maybe a new nickName. The screen is still locked by DisableScreen, and EnableScreen is never reached. The user is left with a crashed save that half happened.

A name made only of spaces does not crash. It collapses to the key "Posts", which is almost certainly not a real posts class, and the cloud function is then asked to work on it. A name holding a tab or other whitespace that replace(" ", "") does not strip gives an equally odd key.

The second weakness comes from the translation itself. It is not one-to-one. "Art/Design" and "ArtSlashDesign" both become "ArtSlashDesignPosts". "Chess Club" and "ChessClub" both become "ChessClubPosts". The loop adds every result, so such a key is sent twice in the groupNames parameter, and the cloud function probably updates the same class twice. The existing clear() call already stops duplicates from piling up across repeated saves, but it does nothing about duplicates within a single build.

I want to solve both problems where each one starts. Unusable names are the query's business, so the onCreate loop will read the name into a local variable. If it is null or empty after trim(), the loop skips it with an AppInfo log line naming the record's objectId, in the same style as the other Log.i calls. Filtering at load time means groupNames only ever holds real names, and the translation loop needs no null check of its own. Collisions can only be seen after translation, so the save loop will add a key only if translatedGroupNames does not already contain it. The first name in query order then decides, and since all colliding names produce the same key it does not matter which one.

I am keeping translatedGroupNames as an ArrayList instead of switching to a LinkedHashSet. It goes straight into params, and I do not want to change the type the cloud function receives. The contains check is quadratic, but a school's group count is small. The replacement words and the "Posts" suffix stay exactly as they are, because the cloud side and the stored posts classes depend on those keys. The field comments on groupNames and translatedGroupNames need updating to mention the skipped records and the one-key-per-name rule. The translation comment also needs a sentence about colliding names.

Here is an example. Suppose the query returns "Art/Design", "ArtSlashDesign" and a record with no groupName. Today groupNames is ["Art/Design", "ArtSlashDesign", null]. The save adds "ArtSlashDesignPosts" twice and then crashes on the null, with the screen locked. With the new lines groupNames is ["Art/Design", "ArtSlashDesign"], and the cloud call gets ["ArtSlashDesignPosts"]. Another example is a record named "   " next to "Chess Club". Today the keys are "Posts" and "ChessClubPosts". Afterwards only "ChessClubPosts" is sent.

A test should cover a null name, a whitespace-only name, and two names that collide after translation. It should check that groupNames excludes the first two and that translatedGroupNames holds the shared key once. It should also check that ordinary names like "Art & Design (2D)" still give "ArtAndDesignOpenbracket2DClosebracketPosts" in the same order as before, and that a second save still produces the same list without growth.

@@ -68,13 +68,14 @@
      */
     String lastName;
     /**
-     * Filled by the SchoolGroups query in ascending groupName order. It stays empty if that query
+     * Filled by the SchoolGroups query in ascending groupName order. Records whose groupName is
+     * missing or blank are skipped, so every entry is a usable name. It stays empty if that query
      * fails, and the cloud call then gets an empty list.
      */
     ArrayList<String> groupNames;
     /**
      * Rebuilt on each successful user save and cleared first, so repeated saves do not pile up
-     * duplicate entries.
+     * duplicate entries. Names that translate to the same key are sent once.
      */
     ArrayList<String> translatedGroupNames;
     TextView actionBarTitle;
@@ -162,7 +163,9 @@
                                 // becomes "Art&Design(2D)", then "ArtAndDesign(2D)", and finally
                                 // "ArtAndDesignOpenbracket2DClosebracketPosts". No replacement
                                 // word contains a replaced character, so the order of the replace
-                                // calls does not change the result.
+                                // calls does not change the result. The mapping is not one to one:
+                                // "Art/Design" and "ArtSlashDesign" both give "ArtSlashDesignPosts",
+                                // so a key already in the list is not added again.
                                 translatedGroupNames.clear();
                                 for (int x = 0; x < groupNames.size(); x++)
                                 {
@@ -175,7 +178,11 @@
                                     String nameWithoutOpenBracket = nameWithoutAnd.replace("(", "Openbracket");
                                     String nameWithoutClosedBracket = nameWithoutOpenBracket.replace(")", "Closebracket");
                                     String nameWithoutColon = nameWithoutClosedBracket.replace(":", "Colon");
-                                    translatedGroupNames.add(nameWithoutColon + "Posts");
+                                    String translatedName = nameWithoutColon + "Posts";
+                                    if (!translatedGroupNames.contains(translatedName))
+                                    {
+                                        translatedGroupNames.add(translatedName);
+                                    }
                                 }
                                 // nickname is read after the user save, so it carries the value
                                 // that may have just been replaced by the new title.
@@ -357,7 +364,16 @@
                     groupNames.clear();
                     for (ParseObject group : schoolGroups)
                     {
-                        groupNames.add(group.getString("groupName"));
+                        // A group without a usable name has no posts class to update, so it is
+                        // skipped instead of reaching the translation in SaveChanges as null or
+                        // as a bare "Posts" key.
+                        String groupName = group.getString("groupName");
+                        if (groupName == null || groupName.trim().isEmpty())
+                        {
+                            Log.i("AppInfo", "skipping school group without a name: " + group.getObjectId());
+                            continue;
+                        }
+                        groupNames.add(groupName);
                     }
                     EnableScreen();
                 }
